In the proof-of-delivery dialog, the pictures stay in the order in which they were picked. To put a different picture first, a driver has to delete pictures and pick them again. Tapping a picture in slots 2 to 4 should make it the first one, with the others keeping their relative order. Tapping an empty slot should do nothing, and deleting, cancelling and saving should work as before.

The click wiring gives the user only one way to act on a picture that is already in a slot, which is to delete it. The delete icon of slot 4, for example, calls clearImage(binding.acivPod4), and the picture itself has no click listener of its own. The order of selectedUris is therefore the order in which the pictures were added, starting from the list that setJsonParam takes from the arguments. The fragment that opens this dialog receives the result through CallBackPopupListener, so the order probably matters there too, at least for which picture comes first.

The smallest useful gesture is a tap that brings a picture to the front. Swapping a picture with its left neighbour would also work, but bringing the fourth picture to the front would then take three taps instead of one. Drag and drop would be more flexible, but it needs touch handling that is out of proportion for four fixed slots. With move-to-front, any order of four pictures can still be reached in at most three taps, by tapping the wanted third, second and first picture in that sequence.

Take a selection of A, B, C, D. Today a tap on the picture in slot 3 has no handler in this dialog, so the order stays A, B, C, D. With the new listener, the tap calls moveToFront(2), which takes C out and inserts it at index 0, giving C, A, B, D. Now take a selection of only A and B, and a tap on the empty slot 3. The index is again 2, the size is 2, so the check index >= selectedUris.size holds and the method returns before it touches the list. Without that check, removeAt(2) would throw on a list of two entries.

A move never changes the number of entries, so no slot becomes empty and nothing has to be blanked as it is after a delete. Calling setImage is enough to show the new order. Slot 1 needs no listener, because its picture is already first. The listeners use setSafeOnClickListener like the other clicks here. One thing still has to be checked on a device: the delete icons must lie above the pictures in the layout, so that a tap on an icon still deletes and does not reach the picture below it.

A test should pin down the order after a tap on each of slots 2, 3 and 4 with four pictures, for example D, A, B, C after slot 4. It should also cover a tap on an empty slot, with one picture and with none, where the selection has to stay as it is. A last case should move a picture and then delete slot 1, to show that the delete removes the picture that is now first.

@@ -144,6 +144,18 @@
             clearImage(binding.acivPod4)
         }
 
+        // A tap on a picture moves it to slot 1. Slot 1 needs no listener of its own, because its
+        // picture is already the first one.
+        binding.acivPod2.setSafeOnClickListener {
+            moveToFront(1)
+        }
+        binding.acivPod3.setSafeOnClickListener {
+            moveToFront(2)
+        }
+        binding.acivPod4.setSafeOnClickListener {
+            moveToFront(3)
+        }
+
         binding.tvPodCancel.setSafeOnClickListener {
             dismiss()
         }
@@ -347,6 +359,20 @@
         }
     }
 
+    /**
+     * Makes the entry at index the first one; the others keep their relative order. Example: with
+     * A, B, C, D selected, index 2 gives C, A, B, D.
+     */
+    private fun moveToFront(index: Int) {
+        // An empty slot has no entry at its index, so a tap on it changes nothing.
+        if (index >= selectedUris.size) return
+        val uri = selectedUris.removeAt(index)
+        selectedUris.add(0, uri)
+        // The number of entries stays the same, so redrawing the filled slots is enough and no
+        // slot has to be blanked.
+        setImage()
+    }
+
     fun setJsonParam() {
         // The arguments must hold a Uri list under "strParam"; without one, the !! throws while
         // the view is created.
